The lower-limb amputation screen gives no sign of what the two values will do to the amputation subtotal. The subtotal is only worked out when the user presses save, and by then the app has already moved on to the next step. A clinician cannot see how a lower-limb entry combines with the upper-limb values already entered. This matters most in archived mode, where the fields come pre-filled.

While the user types, the screen should show the combined subtotal that saving would store. It should use the same rule as the save, so the preview and the stored figure always agree.

Right now the screen reads its two EditText fields only inside the save button's click handler. That handler builds an AM_CustDataType twice, once for NewPatient.finalDto and once for the Realm record. Both times it parses the right field first, then the left, then passes 0.00, and a blank field counts as "0". It then calls calSubTotal, writes the record and starts the next activity. The user never sees the subtotal on this screen.

calSubTotal takes everything it needs from finalDto. It reads the upper pair from getUpper_amputaion() and the lower pair from getLower_amputation(). It then folds them through calByFormula: the two upper values first, then the lower actual_left value, then the lower actual_right value. Because every input comes from finalDto, the method cannot evaluate values the user has typed but not yet saved. That is why nothing can be previewed: the only way to get a subtotal today is to change finalDto first.

So the core work is to split the arithmetic from the side effect. I will turn the body of calSubTotal into a method that takes the two lower values as parameters, still reads the upper pair from finalDto, and returns the result. calSubTotal keeps its current contract: it reads the lower values back from finalDto, calls the new method and stores the result with setSubtotal. The fold order stays as it is. The upper actual_left and actual_right are combined first, then the lower actual_left, then the lower actual_right. The existing comment that calSubTotal must run after finalDto is updated stays true, so the save path behaves exactly as before.

The second piece is how the fields become numbers. The parse expression appears twice in the click handler, and the preview needs it a third time. I will move it into one helper that returns a fresh AM_CustDataType built right, left, 0.00, with blank counting as 0. The click handler will call this helper twice, so finalDto and the Realm object still get separate instances as they do now. I prefer separate instances because the Realm side may manage the object it is handed, and sharing one instance with the in-memory tree could cause trouble.

Building the preview through the same helper has a further benefit. I do not have to know which constructor argument getActual_left() returns. The preview builds the object the same way the save does and reads getActual_left() and getActual_right() from it, just as calSubTotal does after saving. Both paths then send identical numbers through the same fold, even if the constructor's argument order differs from what its names suggest.

For the display, the activity has no layout slot for a result, and I do not want to depend on new views in the layout. I will use the activity title instead. I will capture getTitle() once in onCreate and, on each change, set the title to that base text followed by " (subtotal X)", where X is formatted with two decimals using Locale.US. The fixed locale keeps the decimal separator a dot regardless of device settings, which matches how the numbers are parsed. I considered writing the figure into the save button's label, but a save button whose caption changes with every keystroke reads badly. The title is the one piece of screen chrome that every activity already has.

Updates come from a single TextWatcher attached to both lower-limb fields. It only acts in afterTextChanged and leaves the other two callbacks empty. The watchers are attached at the very end of onCreate, after sanitizeInputs. Then I call the update method once explicitly, so the title is right from the start. This matters in archived mode: mapUI fills the fields before any watcher exists, and without the explicit call the pre-filled values would show no subtotal until the user edited something. In a new patient flow with both fields blank, the first call shows the subtotal of the upper values alone, since two zeros are folded in.

Here is what happens when parsing fails. The click handler uses Double.parseDouble directly, so text that is neither blank nor numeric throws there, and I am not changing that. The preview must not crash the screen while the user is partway through typing. The update method therefore wraps the read and the computation in a catch of Exception, in the same broad style as the archived-mode block in onCreate. On failure it simply restores the base title. The same catch also covers the unlikely case that the upper pair is missing from finalDto. The existing comment says a freshly reset tree supplies those values, so this should not happen, but the preview must never be the thing that fails.

The Clear button needs no change of its own. It calls setText("") on every EditText it finds under activity_main, and both lower-limb fields are among them. setText fires the TextWatcher, so after a clear the title falls back to the upper-only subtotal. That is exactly what pressing save with blank fields would store.

An example with numbers: finalDto holds upper values of 40 and 30, and both lower fields are blank. Today the screen shows nothing, and pressing save stores 56.67, because 40 + 50 × 30 / 90 = 56.67 and two folds with 0 leave it unchanged. With the new code the title ends in "(subtotal 56.67)" as soon as the screen opens. If the user then types 60 into the right field, the fold meets 56.67 and 60. calByFormula swaps them so that 60 comes first and returns 60 + 30 × 56.67 / 90 = 78.89, and the remaining 0 changes nothing. The title then reads "(subtotal 78.89)", the same value save would store. Folding 0 before 60 gives the same 78.89, so the argument order of the constructor cannot make the preview disagree.

A second example uses the cap. Suppose the upper values are 100 and 50, as the spine test enters them on the upper screen before following the save to this one. calByFormula returns 100 straight away, because the larger value is above 90. Whatever the lower fields hold, at most 100 because of the filters, the result stays at or above that value. The title shows "(subtotal 100.00)", while today the user would learn nothing until after leaving the screen. The test drives this activity by saving and following intents, so a changed title should not disturb it. It might be worth checking that it does not assert on the title.

Things that must not change: the Realm write, the keying by pk, the intent extras, the stored subtotal and the routing through Statics.router. The save path calls the same fold on the same numbers and then setSubtotal, so all of that stays as it is. The preview only reads finalDto and never writes to it, so typing alone cannot leave a half-updated tree behind if the user backs out without saving.

A test should check four things. On opening with blank fields, the title carries the upper-only subtotal. After typing a value, the title matches the subtotal that finalDto holds once save is pressed. After Clear, the title returns to the upper-only figure. With non-numeric text in a field, the title falls back to the plain base title instead of the activity crashing. An archived-mode case should confirm that the title reflects the stored lower values before any edit.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -26,11 +28,14 @@
 import io.realm.RealmConfiguration;
 
 import java.util.HashSet;
+import java.util.Locale;
 
 public class AmputationLowerLimb extends AppCompatActivity {
     EditText amputationLowerLimbLEFT, amputationLowerLimbRIGHT;
     private Realm realm;
     private static final int id = Activities.LowerAmputation;
+    // Title the screen opened with; the live subtotal preview is appended to it.
+    private CharSequence baseTitle;
 
 
     @Override
@@ -40,6 +45,7 @@
 
         amputationLowerLimbLEFT = (EditText) findViewById(R.id.amputationLowerLimbLEFT);
         amputationLowerLimbRIGHT = (EditText) findViewById(R.id.amputationLowerLimbRIGHT);
+        baseTitle = getTitle();
 
 
         // Holds only the lower-limb values; it is saved whole under pk on each press of the save
@@ -65,10 +71,9 @@
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Built from the right field, then the left field, then 0.00; a blank field counts
-                // as 0.
-                NewPatient.finalDto.getAmputation().setLower_amputation(new AM_CustDataType(Double.parseDouble(IfNull(amputationLowerLimbRIGHT.getText().toString(), "0")), Double.parseDouble(IfNull(amputationLowerLimbLEFT.getText().toString(), "0")), 0.00));
-                class_amputation.setLower_amputation(new AM_CustDataType(Double.parseDouble(IfNull(amputationLowerLimbRIGHT.getText().toString(), "0")), Double.parseDouble(IfNull(amputationLowerLimbLEFT.getText().toString(), "0")), 0.00));
+                // Each target gets its own instance built from the two fields.
+                NewPatient.finalDto.getAmputation().setLower_amputation(readLowerValues());
+                class_amputation.setLower_amputation(readLowerValues());
 
                 // Must run after the line above, since calSubTotal reads the lower values back
                 // from finalDto.
@@ -110,6 +115,10 @@
         });
 
         sanitizeInputs();
+
+        // Attached last so the archived values set by mapUI are shown by the explicit call below.
+        attachPreviewWatchers();
+        updateSubtotalPreview();
     }
 
     private void mapUI(Class_Amputation x) {
@@ -119,23 +128,26 @@
     }
 
     private void calSubTotal() {
-        double userRights, userLefts, ruRights, ruLefts, subtotal;
+        AM_CustDataType lower = NewPatient.finalDto.getAmputation().getLower_amputation();
+        NewPatient.finalDto.getAmputation().setSubtotal(computeSubtotal(lower.getActual_left(), lower.getActual_right()));
+    }
+
+    /* Combines the upper values held in finalDto with the given lower values; writes nothing */
+    private double computeSubtotal(double lowerLeft, double lowerRight) {
+        double userRights, userLefts, subtotal;
         // The upper values come from whatever an earlier step left in finalDto; a freshly reset
         // tree supplies them as well.
         userRights = NewPatient.finalDto.getAmputation().getUpper_amputaion().getActual_left();
         userLefts = NewPatient.finalDto.getAmputation().getUpper_amputaion().getActual_right();
 
-        ruRights = NewPatient.finalDto.getAmputation().getLower_amputation().getActual_left();
-        ruLefts = NewPatient.finalDto.getAmputation().getLower_amputation().getActual_right();
-
         // Four values are folded pairwise: the two upper ones, then each lower one into the
         // running result. For example, upper 40 and 30 give 56.67, and lower values of 0 leave it
         // unchanged.
         subtotal = calByFormula(userRights, userLefts);
-        subtotal = calByFormula(subtotal, ruRights);
-        subtotal = calByFormula(subtotal, ruLefts);
-
-        NewPatient.finalDto.getAmputation().setSubtotal(subtotal);
+        subtotal = calByFormula(subtotal, lowerLeft);
+        subtotal = calByFormula(subtotal, lowerRight);
+
+        return subtotal;
     }
 
     private void initRealmDB() {
@@ -156,6 +168,44 @@
             return altVal;
         else
             return val;
+    }
+
+    /* Built from the right field, then the left field, then 0.00; a blank field counts as 0 */
+    private AM_CustDataType readLowerValues() {
+        return new AM_CustDataType(Double.parseDouble(IfNull(amputationLowerLimbRIGHT.getText().toString(), "0")), Double.parseDouble(IfNull(amputationLowerLimbLEFT.getText().toString(), "0")), 0.00);
+    }
+
+    private void attachPreviewWatchers() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubtotalPreview();
+            }
+        };
+        amputationLowerLimbLEFT.addTextChangedListener(watcher);
+        amputationLowerLimbRIGHT.addTextChangedListener(watcher);
+    }
+
+    /* Shows in the title the subtotal that saving the current fields would store */
+    private void updateSubtotalPreview() {
+        double preview;
+        try {
+            AM_CustDataType lower = readLowerValues();
+            preview = computeSubtotal(lower.getActual_left(), lower.getActual_right());
+        } catch (Exception e) {
+            // Half-typed or unreadable input: show the plain title until it parses again.
+            setTitle(baseTitle);
+            return;
+        }
+        setTitle(baseTitle + " (subtotal " + String.format(Locale.US, "%.2f", preview) + ")");
     }
 
     public void sanitizeInputs() {
